Auto-advance in the section list misbehaves in grouped (chapter) courses. When the media has no detail id yet and the first chapter has no sections, nothing is picked, even if later chapters have sections. Calling next again after the last section has finished crashes instead of repeating the "course finished" toast. next also continues from whatever row was last drawn, so a section picked on start inside a collapsed chapter can lead to the wrong follow-up. The section picked on start should be the one next continues from, and finishing should stay safe.

The fragment decides which section to play in two moments. The first is checkReady, which runs once both the media and the catalog are ready. The second is next(), which the activity calls to move on. next() does not search for anything. It steps from parentPosition and childPosition. So whatever section checkReady reports, those two fields have to point at it, or next() continues from somewhere else.

Today checkReady never touches the positions. In the detail-id-0 case it reports the first child of group 0 in grouped mode, or mData.get(0) in flat mode. In the match case it walks the groups or the flat list, finds the first section with the same detailId and reports it. The positions are written only by binding a highlighted row and by refreshState. The parentPosition comment says exactly that: "refreshState and binding set it". In grouped mode the children of a collapsed group are never bound. setMediaReady stores the detail id without rebinding. So if the playing section sits in group 2 at child 1 and nothing expands that group, the positions keep their old values. The activity probably calls refreshState from its click listener, which would hide this. Even then, next() depends on a round trip through the caller to stay correct. checkReady already knows the indices at the moment it finds the section, so it should record them itself.

The detail-id-0 branch has a second gap, and the inline comment admits it: if the first group has no children, nothing is reported and later groups are not tried. A catalog whose first module is still empty then starts nothing at all. The positions stay at 0 and 0. The first next() increments childPosition and calls getItems().size() on group 0. If that group's children list is null, this throws a NullPointerException.

The third problem is in next() itself. After the last section, parentPosition is left at the group count and childPosition at 0. The doc comment for next() says a toast appears past the end. But the grouped branch starts by incrementing childPosition and calling mChapter.get(parentPosition) with no bounds check. The flat branch survives repeated calls, because it only compares parentPosition against mData.size(). The grouped branch throws IndexOutOfBoundsException on the second call after the course has finished.

Take groups of sizes 2 and 1, with the playing section at (1, 0). The first next() raises childPosition to 1, which is not below 1. It resets childPosition and moves parentPosition to 2, which is past the last group, so the toast shows. This follows from the described behaviour. A second next() then calls mChapter.get(2) on a list of two groups and crashes. With the new lines, a guard at the top of the grouped branch sees that parentPosition is at or beyond mChapter.size(). It shows the same toast and returns, which matches what flat mode already does.

I want one place that turns "which section" into "which indices". So I give checkReady two small lookups. locateFirstSection walks the groups in order and stops at the first one whose children list is non-null and non-empty. It stores that group's index and child 0, then returns the child. In flat mode it stores 0 and returns mData.get(0) when the list has entries. locateSection(detailId) keeps the first-match rule the old loops had. It skips groups without a children list and stores the group and child index of the first matching section before returning it. The flat variant stores the matching index. Both return null when there is nothing to report, and then checkReady returns without calling the listener, exactly as it does today for an unknown detail id. In that case the positions are left alone.

One alternative the code invites is to make setMediaReady call refreshState, since that method already computes positions and rebinds. But refreshState takes the last match when a detail id appears twice. checkReady reports the first match. Coupling them would make the recorded position disagree with the reported section in exactly that case. It would also change when rows are rebound. Another option is to expand the group of the found section so that binding writes the positions. That ties a logic fix to view state and a layout pass. Recording the indices where the section is found is direct and needs no view.

A reload needs care too. refresh() calls getCatalogInfo again, and that builds a fresh mData and mChapter. Indices from the previous catalog may not even exist in the new one. So when a non-empty catalog arrives, I reset both positions to 0 before setSectionReady(true). If the media is already ready, checkReady runs right away and records the real position. If not, setMediaReady will trigger it later. Binding after setAdapter may write the positions again for the highlighted row. For a detail id that appears only once, that writes the same values.

In next() I also make the current group's children lookup null-safe. A null list counts as zero children, so the code falls into the existing path that moves to the next group. The comment saying next() depends on positions "set by binding or refreshState" gets checkReady added. The field comments change to say that checkReady sets the positions and that a new catalog resets them. They also note that parentPosition can point past the end once the course is finished. "Only grouped mode reads or writes" childPosition is no longer true, because the reset writes it in both modes. That comment now says only grouped mode reads it.

For the detail-id-0 example, take groups of sizes 0 and 2, where group 0 has a null children list. Today checkReady reports nothing, because group 0 is empty. The first next() then hits the null list and throws. With the new lines, checkReady reports group 1, child 0 and records (1, 0). next() then reports group 1, child 1, and a further call ends with the toast.

For the collapsed-group example, take a detail id that matches group 2, child 1, with all groups collapsed. Today checkReady reports that section while the positions stay at their defaults or last bound values. Without a refreshState round trip, next() reports group 0, child 1. With the new lines, the positions become (2, 1) before the listener is called, so next() moves to group 2, child 2 or on to the next non-empty group.

Edge cases: a catalog where every group is empty now reports nothing rather than crashing later. next() on it takes the null-safe path and ends in the toast. Flat mode keeps its behaviour for existing inputs. The only differences are that parentPosition is now also set when checkReady reports a section and is reset to 0 when a new catalog loads. The listener is still called at most once per checkReady, and the toast text is unchanged.

Tests should pin down these cases. In grouped mode with an empty first group and detail id 0, the listener receives the first child of the first non-empty group. After setMediaReady with a detail id in an unexpanded group, next() reports the following sibling. Calling next() twice past the end shows the toast both times without throwing. A reload resets the positions, and checkReady then records the playing section again.

@@ -49,12 +49,14 @@
     private int mId;
     private int mCourseType;
     /**
-     * Index of the playing row, or of its group in grouped mode. refreshState and binding set it
-     * and next() advances from it.
+     * Index of the playing row, or of its group in grouped mode. checkReady, refreshState and
+     * binding set it, a newly loaded catalog resets it to 0, and next() advances from it. Once
+     * next() has passed the last section it points past the end.
      */
     private int parentPosition = 0;
     /**
-     * Index of the playing section inside its group; only grouped mode reads or writes it.
+     * Index of the playing section inside its group; only grouped mode reads it. checkReady
+     * records it together with parentPosition when it reports a section.
      */
     private int childPosition = 0;
     /**
@@ -252,6 +254,10 @@
                 // checkReady never reports a section for it.
                 if (mData != null && mData.size() > 0) {
                     mListView.setVisibility(View.VISIBLE);
+                    // Indices into an earlier catalog mean nothing for this one. checkReady records
+                    // the playing section's position again once both flags are set.
+                    parentPosition = 0;
+                    childPosition = 0;
                     if (mCourseType == HryCourse.COURSE_TYPE_CAPTHER) {
                         mChapter = new ArrayList<>();
                         Chapter chapter;
@@ -430,55 +436,81 @@
 
     /**
      * Acts only once both flags are set. With mDetailId 0 it reports the first section: in grouped
-     * mode the first child of the first group, in flat mode the first entry. Otherwise it searches
-     * for the section whose detailId matches and reports that.
+     * mode the first child of the first group that has sections, in flat mode the first entry.
+     * Otherwise it searches for the first section whose detailId matches and reports that. Either
+     * way the reported section's position is recorded first, so next() continues from it even when
+     * its row has not been bound.
      */
     private void checkReady() {
         if (isMediaReady && isSectionReady) {
+            HryChapter course;//匹配的当前的播放的课程的chapter
             if (0 == mDetailId) {
-                // If the first group has no children, nothing is reported; later groups are not
-                // tried.
-                if (mCourseType == HryCourse.COURSE_TYPE_CAPTHER) {
-                    if (mChapter.get(0).getItems() != null && mChapter.get(0).getItems().size() > 0)
-                        listener.onClick(mChapter.get(0).getItems().get(0));
-                } else {
-                    listener.onClick(mData.get(0));
-                }
+                course = locateFirstSection();
             } else {
-                HryChapter course = null;//匹配的当前的播放的课程的chapter
-                if (mCourseType == HryCourse.COURSE_TYPE_CAPTHER) {
-                    // The inner break leaves the children loop, and the course check then leaves
-                    // the group loop, so the first match wins.
-                    for (int i = 0; i < mChapter.size(); i++) {
-                        List<HryChapter> children = mChapter.get(i).getItems();
-                        if (children != null && children.size() > 0) {
-                            for (int j = 0; j < children.size(); j++) {
-                                if (mDetailId == children.get(j).detailId) {
-                                    course = children.get(j);
-                                    break;
-                                }
-                            }
-                            if (course != null)
-                                break;
-                        }
+                course = locateSection(mDetailId);
+            }
+            // A detail id that is not in the catalog, or a catalog without any section, reports
+            // nothing and leaves the positions as they are.
+            if (course == null)
+                return;
+            listener.onClick(course);
+        }
+    }
+
+    /**
+     * Finds the first section of the catalog and stores its position in parentPosition and
+     * childPosition. In grouped mode groups without sections are skipped, so an empty first group
+     * does not hide the sections after it. Returns null if there is no section at all.
+     */
+    private HryChapter locateFirstSection() {
+        if (mCourseType == HryCourse.COURSE_TYPE_CAPTHER) {
+            for (int i = 0; mChapter != null && i < mChapter.size(); i++) {
+                List<HryChapter> children = mChapter.get(i).getItems();
+                if (children != null && children.size() > 0) {
+                    parentPosition = i;
+                    childPosition = 0;
+                    return children.get(0);
+                }
+            }
+            return null;
+        }
+        if (mData != null && mData.size() > 0) {
+            parentPosition = 0;
+            return mData.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first section whose detailId equals the given one and stores its position in
+     * parentPosition and childPosition. Returns null, leaving the positions alone, if the catalog
+     * has no such section.
+     */
+    private HryChapter locateSection(int detailId) {
+        if (mCourseType == HryCourse.COURSE_TYPE_CAPTHER) {
+            for (int i = 0; mChapter != null && i < mChapter.size(); i++) {
+                List<HryChapter> children = mChapter.get(i).getItems();
+                if (children == null) {
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    if (detailId == children.get(j).detailId) {
+                        parentPosition = i;
+                        childPosition = j;
+                        return children.get(j);
                     }
-                } else {
-                    if (mData != null && mData.size() > 0) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            HryChapter child = mData.get(i);
-                            if (mDetailId == child.detailId) {
-                                course = child;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // A detail id that is not in the catalog reports nothing.
-                if (course == null)
-                    return;
-                listener.onClick(course);
-            }
-        }
+                }
+            }
+            return null;
+        }
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            HryChapter child = mData.get(i);
+            if (detailId == child.detailId) {
+                parentPosition = i;
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -516,7 +548,8 @@
     /**
      * Moves on from the playing position. Flat mode goes to the next index. Grouped
      * mode goes to the next child, otherwise to the first child of the next group that has
-     * sections. Past the end, a 课程播放完毕 toast is shown.
+     * sections. Past the end, a 课程播放完毕 toast is shown, and every further call in either mode
+     * only shows the toast again.
      */
     public void next() {
         // Flat example: with 3 entries and parentPosition 2, it becomes 3, which is not below 3,
@@ -530,12 +563,20 @@
                 Toast.makeText(mContext, "课程播放完毕", Toast.LENGTH_SHORT).show();
             }
         } else if (mChapterAdapter != null) {
+            // After the last section parentPosition already equals the number of groups, so there
+            // is no group left to read.
+            if (parentPosition >= mChapter.size()) {
+                Toast.makeText(mContext, "课程播放完毕", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Depends on parentPosition and childPosition naming the playing section, as set by
-            // binding or refreshState.
+            // checkReady, binding or refreshState.
             childPosition++;
-            int childCount = mChapter.get(parentPosition).getItems().size();
+            List<HryChapter> children = mChapter.get(parentPosition).getItems();
+            // A group without a children list counts as having no sections.
+            int childCount = children == null ? 0 : children.size();
             if (childPosition < childCount) {
-                listener.onClick(mChapter.get(parentPosition).getItems().get(childPosition));
+                listener.onClick(children.get(childPosition));
             } else {
                 // Example with group sizes 2, 0 and 1 and the section at (0,1): childPosition 2 is
                 // not below 2, so it resets to 0. Group 1 is empty and skipped, and group 2's
